The city picker bottom sheet always posts an UpdateUser on the default EventBus when the user confirms, even when the caller only wants the chosen place back through its listener. The order address screen uses the dialog for that kind of one-off pick, so choosing a delivery region probably also tells the profile subscribers that the user's own province, city and town changed. Callers need a way to turn that broadcast off while keeping the listener callback. Posting must stay on by default, so the profile screen, which relies only on the event, keeps working unchanged.

Today the confirm button's click handler does all the work inline. It reads province, city and county from cp_city_info at click time and passes the three raw strings to mOnItemClickListener if one is set. It then always builds an UpdateUser and posts it with EventBus.getDefault().post, and finally calls dismiss(). Nothing lets a caller keep the choice local. Any screen that opens the dialog broadcasts an UpdateUser, whether or not the choice has anything to do with the user's profile.

The program has two users of the dialog. The profile screen creates it and shows it without a listener, so it depends entirely on the EventBus post. The address-gathering screen in the order flow sets a listener and takes the strings from there. That second screen is the one the unconditional post hurts. Its listener already receives everything it needs, and the extra UpdateUser probably reaches whatever subscriber updates the user's region. Picking where an order should go would then quietly look like an edit to the profile.

The simplest fix consistent with the current design is a per-dialog switch that decides whether confirming posts the event. It defaults to true, so a caller that sets nothing gets exactly today's behaviour. I add a setter that returns the dialog. The address screen can then chain it after construction, in the same spirit as the fluent base class this dialog extends. A matching getter makes the state readable. I leave the listener interface untouched, because adding a method to onItemClickListener would break the anonymous implementation the order screen already has.

I considered the obvious alternative suggested by the code: skip the post whenever a listener is present. That ties two unrelated decisions together. A future screen might want the listener and still want the profile updated. Nobody calling setmOnItemClickListener today expects it to change what the dialog broadcasts. An explicit switch is clearer and costs one field.

With the switch in place, the click body becomes awkward to keep inline, so I move it into a private confirmSelection method that onClick simply calls. Building the UpdateUser moves into its own private helper, which returns the object, so the post is just the helper's result handed to EventBus inside an if on the switch. The picker is still read at the moment of the click, not when the view is created. The listener is still called before anything is posted, and dismiss() still runs on every confirm, whether or not a post happens.

While moving the UpdateUser construction, I fold the three identical TextUtils.isEmpty(province) checks into one block. The existing code guards all three setters with province, not with their own values. So when province is empty, none of province, city or town is set, and when it is non-empty, all three are set even if city or town is empty. A single if on province around the three setters does exactly the same. I deliberately do not switch city and town to their own emptiness checks. That would change what subscribers receive, and it is not what this task is about.

To make this concrete, suppose the picker shows province "Guangdong", city "Shenzhen" and county "Nanshan". Under the present code, a listener (if set) gets those three strings, an UpdateUser with all three fields set is posted, and the dialog closes. Under the new code with the default left alone, the result is identical. If the order screen calls setPostUpdateUser(false) first, its listener still gets "Guangdong", "Shenzhen", "Nanshan" and the dialog still closes, but no UpdateUser is posted.

The empty-province case also stays as it is by default. If getProvince returns an empty string, the present code posts an UpdateUser with none of the three setters called. The new helper does the same, because the single if skips all of them. With posting turned off, nothing is posted, and the listener still receives the empty strings, which its interface comment already warns about.

Several comments become false and need mending. The class header says the strings are always packed into an UpdateUser and posted. It now has to say this happens unless the caller turns it off, and that the dialog closes either way. The inline note says that without a listener the EventBus post still reports the selection. It has to become conditional on posting being enabled. The interface Javadoc says the listener is called "before the EventBus post is made". It now reads that the call comes before any post, and happens whether or not posting is enabled.

Callers stay compatible. The profile screen's new CityBottomDialog(this).show() gets the default of true and behaves exactly as before. The order screen's constructor call and setmOnItemClickListener call compile unchanged. It gets the new behaviour only once someone adds the opt-out call there, which is the intended follow-up but lives in that screen, not here. No new import is needed, because TextUtils, EventBus and UpdateUser are already imported.

A test should pin down four things. With the default, confirming posts exactly one UpdateUser carrying the picker's values. With posting disabled, confirming posts nothing but still calls the listener with the same three strings and still dismisses. With an empty province, the posted object has none of the three fields set. Cancel should continue to dismiss without calling the listener or posting anything.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a province, city and county from a CityPicker and passes
  * the choice on in two ways. On confirm, the three strings go first to the optional listener set
- * through setmOnItemClickListener. They are then packed into an UpdateUser that is posted on the
- * default EventBus, and the dialog closes; cancel only closes it. The picker's selection is read
+ * through setmOnItemClickListener. Unless the caller has turned the broadcast off through
+ * setPostUpdateUser(false), they are then packed into an UpdateUser that is posted on the default
+ * EventBus. The dialog closes either way; cancel only closes it. The picker's selection is read
  * when the button is clicked, not when the view is built, so whatever is showing at that moment is
  * what gets reported.
  */
@@ -30,8 +31,27 @@
 
     private onItemClickListener mOnItemClickListener;
 
+    /** Whether a confirmed choice is also broadcast as an UpdateUser; on by default. */
+    private boolean mPostUpdateUser = true;
+
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Controls whether confirming also posts an UpdateUser on the default EventBus. Leave it on
+     * when the choice is the user's own region; turn it off when the dialog only fills in some other
+     * address, so profile subscribers are not told about a change that did not happen.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public CityBottomDialog setPostUpdateUser(boolean postUpdateUser) {
+        this.mPostUpdateUser = postUpdateUser;
+        return this;
+    }
+
+    public boolean isPostUpdateUser() {
+        return mPostUpdateUser;
     }
 
     public CityBottomDialog(Context context) {
@@ -52,29 +72,7 @@
         tv_city_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String province = cp_city_info.getProvince();
-                String city = cp_city_info.getCity();
-                String town = cp_city_info.getCounty();
-                // The listener is optional; without one the EventBus post below still reports the
-                // selection.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.getData(province, city, town);
-                }
-
-                // Each setter below is skipped when province is empty, leaving that field at
-                // UpdateUser's default before the object is posted.
-                UpdateUser updateUser = new UpdateUser();
-                if (!TextUtils.isEmpty(province)) {
-                    updateUser.setProvince(province);
-                }
-                if (!TextUtils.isEmpty(province)) {
-                    updateUser.setCity(city);
-                }
-                if (!TextUtils.isEmpty(province)) {
-                    updateUser.setTown(town);
-                }
-                EventBus.getDefault().post(updateUser);
-                dismiss();
+                confirmSelection();
             }
         });
         tv_city_cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +89,41 @@
     }
 
     /**
-     * Receives the raw picker strings, which may be empty, before the EventBus post is made.
+     * Reads the picker as it stands now, hands the raw strings to the listener, broadcasts an
+     * UpdateUser when that is enabled, and closes the dialog.
+     */
+    private void confirmSelection() {
+        String province = cp_city_info.getProvince();
+        String city = cp_city_info.getCity();
+        String town = cp_city_info.getCounty();
+        // The listener is optional; without one the EventBus post, when enabled, still reports the
+        // selection.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.getData(province, city, town);
+        }
+        if (mPostUpdateUser) {
+            EventBus.getDefault().post(buildUpdateUser(province, city, town));
+        }
+        dismiss();
+    }
+
+    /**
+     * Packs the choice into an UpdateUser. All three setters are skipped when province is empty,
+     * leaving those fields at UpdateUser's default before the object is posted.
+     */
+    private UpdateUser buildUpdateUser(String province, String city, String town) {
+        UpdateUser updateUser = new UpdateUser();
+        if (!TextUtils.isEmpty(province)) {
+            updateUser.setProvince(province);
+            updateUser.setCity(city);
+            updateUser.setTown(town);
+        }
+        return updateUser;
+    }
+
+    /**
+     * Receives the raw picker strings, which may be empty, before any EventBus post is made. It is
+     * called whether or not posting is enabled.
      */
     public interface onItemClickListener {
         void getData(String province, String city, String town);
